The Next button's enabled state is re-evaluated on every keystroke in either field of the phone-verification screen. Each time, the text of both fields is copied out and checked, even though only one field changed, and the button is told its enabled state again even when nothing has changed. The code request also reads and copies the phone field several times for a single tap. Typing should cost only the work the edited field needs. The button should only be updated when its state actually flips. The behaviour the user sees must stay exactly as it is.

Both EditTexts register the activity itself as their TextWatcher, so `afterTextChanged` fires on every character typed, deleted or pasted into either field. On each call it asks `isBtn()`. That method calls `getText().toString()` on the phone field and, when the phone field is not empty, on the code field too, and runs `StringUtil.isEmpty` on each copy. Then `mNextBtn.setEnabled(...)` runs unconditionally. So each keystroke copies up to two strings, one of them from a field that did not change, and pushes an enabled state onto a view that almost always already has it.

The cause is that the listener throws away the one piece of information it gets, the `Editable` that changed, and rebuilds the whole picture from scratch. I want to keep a small amount of state instead: one flag per field saying whether it holds text. `afterTextChanged` receives the field's own `Editable`, the same object `getText()` returns. That means I can tell which field was edited by identity comparison and refresh only that field's flag. `isBtn()` then becomes a plain conjunction of the two flags. I keep it rather than inlining it, so its name still reads as the rule for the button.

I also considered giving each field its own anonymous TextWatcher, which would remove the identity check. But the class openly implements TextWatcher and registers `this` twice, and switching to separate watchers would be a larger restructuring for the same saving. If an `Editable` arrives that matches neither field, which should not happen, I fall back to recomputing both flags, so the state can never drift.

The flags must start out right. `initView` disables the button and then attaches the listeners. If the layout ever starts a field with text, flags that begin as false would keep Next disabled even after the other field is filled. The old code would have enabled it, because it re-read both fields. So I seed both flags in `initView` from the current text, with the same `StringUtil.isEmpty` test, before the listeners are added. I keep using `StringUtil.isEmpty` on the string rather than checking `length()`. It probably treats whitespace or other inputs in its own way, and the enabling rule must not change.

The second saving is the view update. I compare `mNextBtn.isEnabled()` with the new result and call `setEnabled` only when they differ. Nothing else in these lines changes the button's state after `initView`, so the comparison reflects what this screen last set.

`requestDataCode` is a smaller case of the same waste. It calls `phoneNextTv.getText().toString()` for the empty check and again for `isMobileNO`, and then `getCode` reads the field a third time to fill the `"mobile"` map entry. I read the text once into a local, use it for both checks, and pass it into `getCode`, which becomes `getCode(String mobile)`. Both methods are private and only `requestDataCode` calls `getCode`, so no other class is affected. The comment saying the checked field text becomes the single `"mobile"` entry becomes literally true. The toasts, their order and the request body stay the same.

Two examples. Say the button is disabled, the code field is empty, and the user types "1" into the phone field. Before, `isBtn` copies the phone text, finds it non-empty, copies the empty code text, returns false, and `setEnabled(false)` runs on an already-disabled button. After, only the phone `Editable` is copied, `mPhoneFilled` becomes true, `isBtn` returns false, and the button is left alone. Now say both fields are filled and Next is enabled, and the user types another code digit. Before, that is two copies and a redundant `setEnabled(true)`. After, it is one copy of the code text and no view call. Clearing the code field still flips `mCodeFilled` to false and disables Next, as the comment promises.

A test should pin down that Next enables only when both fields are non-empty, whatever the order of input. It should disable again when either field is cleared, and a field prefilled before the listeners attach should count. For the code link, an empty number and a malformed number should still give their two distinct toasts, and a valid number should reach the request with exactly the text that was checked.

@@ -94,6 +94,10 @@
 
         // Next stays disabled until afterTextChanged sees text in both fields.
         mNextBtn.setEnabled(false);
+        // Seed the per-field flags from whatever the layout starts with, so later edits only
+        // need to re-check the field that changed.
+        mPhoneFilled = !StringUtil.isEmpty(phoneNextTv.getText().toString());
+        mCodeFilled = !StringUtil.isEmpty(phoneNextCodeTv.getText().toString());
         phoneNextTv.addTextChangedListener(this);
         phoneNextCodeTv.addTextChangedListener(this);
     }
@@ -130,35 +134,52 @@
 
     }
 
+    /**
+     * Whether each field currently holds text, refreshed only for the field that was edited.
+     */
+    private boolean mPhoneFilled;
+    private boolean mCodeFilled;
+
     @Override
     public void afterTextChanged(Editable s) {
-        // Any edit to either field re-runs the check, so clearing one field disables Next again.
-        mNextBtn.setEnabled(isBtn() ? true : false);
+        // Each keystroke re-checks only the field whose Editable changed, so clearing one field
+        // still disables Next again. An unknown source falls back to checking both fields.
+        if (s == phoneNextTv.getText()) {
+            mPhoneFilled = !StringUtil.isEmpty(s.toString());
+        } else if (s == phoneNextCodeTv.getText()) {
+            mCodeFilled = !StringUtil.isEmpty(s.toString());
+        } else {
+            mPhoneFilled = !StringUtil.isEmpty(phoneNextTv.getText().toString());
+            mCodeFilled = !StringUtil.isEmpty(phoneNextCodeTv.getText().toString());
+        }
+        boolean enabled = isBtn();
+        // The button is only touched when its state actually flips.
+        if (mNextBtn.isEnabled() != enabled) {
+            mNextBtn.setEnabled(enabled);
+        }
     }
 
     private boolean isBtn() {
-        if (!StringUtil.isEmpty(phoneNextTv.getText().toString()) && !StringUtil.isEmpty(phoneNextCodeTv.getText().toString())) {
-            return true;
-        }
-        return false;
+        return mPhoneFilled && mCodeFilled;
     }
 
     //请求获取验证码 验证手机号码格式
     private void requestDataCode() {
         // Only a non-empty number that passes StringUtil.isMobileNO leads to a network request;
         // otherwise a toast explains why.
-        if (StringUtil.isEmpty(phoneNextTv.getText().toString())) {
+        String mobile = phoneNextTv.getText().toString();
+        if (StringUtil.isEmpty(mobile)) {
             ToastUtil.TextToast("手机号码不能为空");
-        } else if (!StringUtil.isMobileNO(phoneNextTv.getText().toString())) {
+        } else if (!StringUtil.isMobileNO(mobile)) {
             ToastUtil.TextToast("手机号码格式错误");
         } else {
             //获取验证码
-            getCode();
+            getCode(mobile);
         }
     }
 
     //获取验证码
-    private void getCode() {
+    private void getCode(String mobile) {
         // Request errors only show a toast, so the countdown never starts and the link can be
         // tapped again.
         HttpManager manager = new HttpManager(new OnHttpListener() {
@@ -201,7 +222,7 @@
 
         // The checked field text becomes the single "mobile" entry posted to GetCode_Api.
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", phoneNextTv.getText().toString());
+        map.put("mobile", mobile);
         GetCode_Api mApi = new GetCode_Api();
         mApi.setPostData(map);
         manager.doHttpDeal(mApi);
